When one of the four warehouse sources fails, the WMS view model can only recover by fetching everything again. A forced load also swaps the whole screen for the loading state, and any full reload risks losing sections that were already fine. The view model should offer a way to reload just the sources whose latest attempt failed. Sections that already loaded stay on display and are not requested again. Asking for this when nothing has failed does nothing, and it must not overlap a running load. Ordinary and forced loads behave as they do today.

The present `load` always starts four `async` blocks, one per repository call, and each block wraps its call in `runCatching`. A single failure therefore leaves the other three results intact, and the code shows partial data as long as one source loaded. What it lacks is a way to act on that partial outcome. The `Result` values live only in local `Deferred`s inside the coroutine, so once it ends nothing on the source side remembers which call failed, and the next `load` has to ask for all four again.

Take a first load where the dashboard, warehouses and stock records succeed and `wmsInventory` throws. The inventory becomes an empty list and `inventoryError` holds the message. To get the inventory back today, `load()` makes four calls, and `load(force = true)` makes the same four after setting `UiState.Loading`, which hides the three good sections. If `wmsStockRecords` happens to fail during that second round, the records that were on screen are gone as well, because only the fresh results are used. Trying to repair one section can break another.

The need, then, is to remember the latest outcome per source. I want a small private `Source<T>` class that holds the fetch lambda and the latest `Result<T>`. Its `load(onlyFailed)` returns the stored `Result` when `onlyFailed` is true and that result is a success. In every other case it runs the fetch inside `runCatching` and stores what comes back. Being generic, it lets the compiler infer the four result types from the repository calls, so I don't have to spell them out.

One alternative is to work from the published `WmsData`, checking which error fields are set and copying the other fields across. That would tie the retry decision to display strings, and it needs a separate branch for every field. Another is a second flag on `load`, but then `force` and the new flag could be combined in ways that make little sense. A separate `retryFailed()` that takes no arguments says what it does, and `load` keeps its signature. Both can delegate to a private `refresh(force, onlyFailed)` that contains the existing body.

Running the same example through the new path, `retryFailed()` sees that the inventory source has failed and calls `refresh(force = false, onlyFailed = true)`. The state is already `UiState.Success`, so `Loading` is not set and the three good sections stay visible. Four `async` blocks still start, but three return their stored `Result` at once and only `wmsInventory` is called. If it succeeds, the new state has all four sections. If it fails again, the other three are unchanged and the inventory carries the message of the latest failure.

Some edge cases follow from this shape. If all four sources failed, none has a stored success, so a retry calls all four, and since the state is then not `Success`, `Loading` appears as on a first load. If nothing has failed, or nothing has been loaded yet, `sources.none { it.failed }` is true and `retryFailed()` returns without touching any state. The `_refreshing` guard moves into `refresh` with the rest of the body, so a retry during a load is rejected just as a second load is.

For existing callers nothing should change. The screen calls `load()` when it enters composition and passes `load(force = true)` as a callback, and both go through with `onlyFailed = false`, so every source is fetched as before. The stored results are overwritten on each full load, which means a later retry always judges by the latest attempt and not by an older one. The extra memory is small, since the stored values are probably the same objects the published state already refers to.

Two comments deserve attention. The file header should mention the retry, because it describes how loading works overall. The remark about showing partial data should say that results kept from an earlier load count as loaded too, otherwise the `any { it.isSuccess }` check looks as if it concerned only fresh calls. The screen still needs a control that calls `retryFailed()`; that belongs in the screen's own code and can follow separately.

A test with a counting fake repository should pin this down. After a load where only the inventory fails, `retryFailed()` should raise the inventory call count to two and leave the others at one, without the state passing through `Loading`. A second `retryFailed()` after success should make no calls at all. A plain `load()` after that should still call all four sources, which guards against the stored results leaking into ordinary loads. How easily a fake can be supplied through `AppGraph.repository` still has to be checked.

@@ -2,7 +2,8 @@
  * Loads four warehouse data sources in parallel and publishes them as a single UI state. Each
  * repository call runs in its own async block wrapped in runCatching, so one failing source does
  * not cancel the others. The results are merged into WmsData with a per-source error message. The
- * refreshing flag blocks overlapping loads and is cleared in finally.
+ * refreshing flag blocks overlapping loads and is cleared in finally. Each source remembers its
+ * latest result, so retryFailed can reload only the sources that failed and keep the others.
  */
 package com.example.workbench.feature.wms
 
@@ -30,7 +31,41 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
+    private val dashboardSource = Source { repo.wmsDashboard() }
+    private val warehousesSource = Source { repo.wmsWarehouses() }
+    private val inventorySource = Source { repo.wmsInventory() }
+    private val recordsSource = Source { repo.wmsStockRecords() }
+    private val sources = listOf(dashboardSource, warehousesSource, inventorySource, recordsSource)
+
+    // One repository call together with the Result of its latest run.
+    private class Source<T>(private val fetch: suspend () -> T) {
+        private var latest: Result<T>? = null
+
+        val failed: Boolean
+            get() = latest?.isFailure == true
+
+        // With onlyFailed set, a stored success is returned without calling the repository.
+        suspend fun load(onlyFailed: Boolean): Result<T> {
+            val stored = latest
+            if (onlyFailed && stored != null && stored.isSuccess) return stored
+            return runCatching { fetch() }.also { latest = it }
+        }
+    }
+
     fun load(force: Boolean = false) {
+        refresh(force, onlyFailed = false)
+    }
+
+    /**
+     * Reloads only the sources whose latest call failed and keeps the data of the others. Does
+     * nothing when no source has failed or while another load is running.
+     */
+    fun retryFailed() {
+        if (sources.none { it.failed }) return
+        refresh(force = false, onlyFailed = true)
+    }
+
+    private fun refresh(force: Boolean, onlyFailed: Boolean) {
         // The flag is set before the coroutine starts, so a second call made right away is also
         // rejected.
         if (_refreshing.value) return
@@ -40,14 +75,15 @@
                 // A non-forced refresh keeps showing existing Success data; Loading appears only
                 // when forced or when no data exists yet.
                 if (force || _state.value !is UiState.Success) _state.value = UiState.Loading
-                val dashboardD = async { runCatching { repo.wmsDashboard() } }
-                val warehousesD = async { runCatching { repo.wmsWarehouses() } }
-                val inventoryD = async { runCatching { repo.wmsInventory() } }
-                val recordsD = async { runCatching { repo.wmsStockRecords() } }
+                val dashboardD = async { dashboardSource.load(onlyFailed) }
+                val warehousesD = async { warehousesSource.load(onlyFailed) }
+                val inventoryD = async { inventorySource.load(onlyFailed) }
+                val recordsD = async { recordsSource.load(onlyFailed) }
                 // Awaiting these Deferreds again below returns the stored Result without repeating
                 // the call.
                 val results = listOf(dashboardD.await(), warehousesD.await(), inventoryD.await(), recordsD.await())
-                // Show partial data as long as at least one source loaded
+                // Show partial data as long as at least one source loaded. In a retry, results kept
+                // from an earlier load count as loaded too.
                 if (results.any { it.isSuccess }) {
                     // For example, if only inventory fails, inventory becomes an empty list and
                     // inventoryError holds its message.
